The confirmation screen shows the support phone number and email as plain text, so a customer who wants to reach us has to copy them by hand. Tapping the number should open the dialer, and tapping the email line should open an email composer.

Today initView looks up mPhoneCustomTextView and mEmailCustomTextView through the activity. onActivityCreated fills them from the "phone" and "email" arguments, the email line reading "Email us at: " followed by mEmailString. Neither view has a click listener. The only tappable things on the screen are the continue-shopping button and the see-order text, and both go through onClick.

I will attach listeners in initView, right after the two views are found, as lambdas. That keeps onClick for navigation only and avoids adding view ids to its if/else chain. The listeners read mContactString and mEmailString when the tap happens rather than when they are set up. The arguments are read before initView runs anyway, so either way the values would be current. I build the URIs with Uri.fromParts, not by joining strings for Uri.parse. That way a number with spaces or a leading "+" is encoded properly and not misread as part of the URI syntax. For email I use ACTION_SENDTO with the "mailto" scheme, so only mail apps respond and not every app that can share text. For the phone I use ACTION_DIAL, which opens the dialer already filled in and needs no call permission.

getString returns null when a key is missing, so either field can be null or empty despite the "" starting values. The listener ignores a tap when the value is null or blank after trimming. A device with no dialer or no mail app, such as a tablet or a stripped-down emulator, makes startActivity throw ActivityNotFoundException. I catch that and do nothing, because crashing the confirmation screen over a contact shortcut would be worse. This needs imports for Intent, Uri and ActivityNotFoundException. The displayed text does not change.

For example, with phone "+91 98765 43210" a tap now opens the dialer with that number, where today nothing happens. With email absent from the arguments, the text still reads "Email us at: null" as before, and a tap does nothing instead of opening a composer addressed to "null". A test should pin down the intent action and data for a non-empty phone and email, and that no activity is started when either value is missing.

@@ -7,7 +7,10 @@
  */
 package com.dorvonex.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +101,22 @@
         mItemsCustomTextView = mActivity.findViewById(R.id.thankyou_items_tv);
        mPhoneCustomTextView = mActivity.findViewById(R.id.thank_youe_phone_textview);
         mEmailCustomTextView = mActivity.findViewById(R.id.thank_you_email_textview);
+        // Tapping the phone opens the dialer and tapping the email opens a mail composer; a
+        // missing value or a device without a matching app leaves the tap without effect.
+        mPhoneCustomTextView.setOnClickListener(v -> {
+            if (mContactString == null || mContactString.trim().isEmpty()) return;
+            try {
+                mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContactString.trim(), null)));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        });
+        mEmailCustomTextView.setOnClickListener(v -> {
+            if (mEmailString == null || mEmailString.trim().isEmpty()) return;
+            try {
+                mActivity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmailString.trim(), null)));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        });
         CustomTextView mConfirmationTextView = mActivity.findViewById(R.id.thank_you_confirmation_textview);
                mTimingCustomTextView= mActivity.findViewById(R.id.thank_youe_timing_textview);
         // equalsIgnoreCase means "COD" or "cod" shows the confirmation line; any other payment
